The content column of the message table is always created 255 characters wide, whichever database is used, so a site that stores longer message bodies has to alter the table by hand after it is created. Let operators choose the width through a system property, `smp.content.length`, honoured the same way for Oracle, MySQL, DB2 and SQL Server. Without the property, or with a value that is not a number, the generated SQL must stay exactly as it is today. Widths below 255 should count as 255, and widths above 2000 as 2000.

`getCreateStatements` writes the content column with a literal width in each of its four dialect branches: `VARCHAR2(255)` for Oracle and `VARCHAR(255)` for MySQL, DB2 and SQL Server. Nothing a caller passes in influences that number, because the method receives only a JDBC URL and a table name. A comment in the Oracle branch even states the limit as a fact about all four. Anyone who needs longer bodies must change the table after it has been created, separately for each database.

The need is a setting, not a bigger constant. Raising 255 for everybody would change the schema of every new installation, including those whose other tools were written around the present width. I want the default text to remain identical and the wider column to be something an operator asks for. The setting also belongs in this method, since this is where the column type is spelled for each dialect.

The obvious alternative is a second constructor taking the width and keeping it in a field. I see two problems with it. The constructor hands the URL and table name straight to the parent, and if the parent asks for the statements while it is being constructed, a field assigned after the `super` call would still be zero; whether it does so has to be checked. Also, the session factory creates this class with just two arguments, a type and a name, so a new constructor would have no effect until that factory also learned about the width.

A system property avoids both. It is read when the statements are built, so it does not depend on when the instance finishes construction, and the existing two-argument call picks it up unchanged. The cost is that one value applies to every table this class creates in the process. That seems acceptable for a deployment choice of this sort. The property name and both limits are compile-time constants, so they too are usable at any point during construction.

For the bounds, I take 255 as the floor. A narrower column would only reduce what fits today, and nothing in the need calls for that. The ceiling has to be safe on all four databases. Oracle traditionally caps `VARCHAR2` at 4000 bytes, and DB2 limits a whole row on a 4K page to about 4005 bytes, which the content column shares with `destinationPeers`, `options` and the rest. A limit of 2000 leaves room for those neighbours and keeps one rule for every dialect, where a separate maximum per branch would make the same setting mean different things.

For parsing, `Integer.getInteger` already does what I want: an absent property or one that is not a number gives the supplied default, with no exception. Values outside the range are clamped instead of rejected, because refusing to build the statement over a sizing preference would be harsher than using the nearest permitted width. The clamping is silent, so the rule needs to be written down in the method comments. One side effect of `getInteger` is that it accepts hexadecimal notation too, so `0x400` means 1024; that is harmless.

With a MySQL flag and no property, the content line today is `content              VARCHAR(255)    DEFAULT NULL,` and the new code gives the same characters, since only the digits come from a variable and the spacing after the bracket stays in the literal. With `smp.content.length` set to 1000, the present lines still give 255, while the new ones give `VARCHAR(1000)    DEFAULT NULL,`. The text after the bracket shifts one position to the right, which only affects how the SQL looks.

The other inputs follow from the clamp. A setting of 5000 produces a width of 2000, 100 produces 255, and a word such as `wide` also produces 255. For Oracle with 1000 the line becomes `VARCHAR2(1000)   NULL,`, keeping the dialect's own type name. The value is read once at the start of the method, so a single call uses one width throughout. The comment that claims a fixed limit of 255 in all branches becomes false and has to be reworded alongside the code.

There are limits to what this achieves. It shapes only the CREATE TABLE text, so a table that already exists keeps its width until someone alters it. The store that writes rows may do its own trimming of the content; that still has to be checked before anyone relies on longer bodies arriving whole. Oracle and DB2 normally count these lengths in bytes, so multi-byte text fits fewer characters than the number suggests.

A test should pin the default first: with the property cleared, slot 0 contains the exact present content line for each dialect. Then it should set 1000 and check all four type spellings, and cover 254, 255, 2000 and 2001 to hold both bounds, plus a non-numeric value. Because the property is global to the process, the test must restore the previous value afterwards, or other tests that build this table would see the wrong width.

@@ -18,6 +18,22 @@
  * Final, with a single constructor that fixes the store to a new ContentMessageStore.
  */
 public final class SmpTransmitterSession extends SmpReceiverSession {
+   /**
+    * System property that sets the width of the content column in newly created tables.
+    */
+   private static final String CONTENT_LENGTH_PROPERTY = "smp.content.length";
+
+   /**
+    * Width used when the property is absent or not a number; also the smallest width accepted.
+    */
+   private static final int DEFAULT_CONTENT_LENGTH = 255;
+
+   /**
+    * Largest width accepted. One limit serves all four dialects: it stays below the VARCHAR2
+    * maximum of Oracle and leaves room for the other columns in a DB2 row on a 4K page.
+    */
+   private static final int MAX_CONTENT_LENGTH = 2000;
+
    public SmpTransmitterSession(String jdbcUrl, String tableName) {
       super(jdbcUrl, tableName, new ContentMessageStore());
    }
@@ -26,9 +42,14 @@
     * Returns an array whose length is always 3. Slot 0 is always filled, because the buffer never
     * ends up empty; slots 1 and 2 stay null when SequenceTriggerSql returns null or an empty
     * string.
+    * The content column is as wide as the system property smp.content.length asks for, within 255
+    * to 2000, and 255 when the property is not set. The property only shapes the CREATE TABLE
+    * text; it does not alter a table that already exists.
     */
    protected final String[] getCreateStatements(String jdbcUrl, String tableName) {
       String[] statements = new String[3];
+      // Read once per call, so that the whole statement is built from one value.
+      int contentLength = contentColumnLength();
       StringBuffer buffer = new StringBuffer();
       buffer.append("CREATE TABLE ").append(tableName).append(" ( ").append(Constants.LINE_SEPARATOR);
       String jdbc;
@@ -51,9 +72,9 @@
             buffer.append("sourcePeer           VARCHAR2(64)    NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("destinationPeers     VARCHAR2(255)   NULL,").append(Constants.LINE_SEPARATOR);
             // coding defaults to 15 in every branch, so a row inserted without it gets that value
-            // on any dialect; content is limited to 255 characters in all four branches.
+            // on any dialect; content takes its width from contentLength in all four branches.
             buffer.append("coding               INTEGER         DEFAULT 15 NOT NULL,").append(Constants.LINE_SEPARATOR);
-            buffer.append("content              VARCHAR2(255)   NULL,").append(Constants.LINE_SEPARATOR);
+            buffer.append("content              VARCHAR2(").append(contentLength).append(")   NULL,").append(Constants.LINE_SEPARATOR);
             // result defaults to -1, and registers, actType and actCode default to 0, 1 and 0, the
             // same in every branch.
             buffer.append("result               INTEGER         DEFAULT -1 NOT NULL,").append(Constants.LINE_SEPARATOR);
@@ -75,7 +96,7 @@
             buffer.append("sourcePeer           VARCHAR(64)     DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("destinationPeers     VARCHAR(255)    DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("coding               INT(8)          DEFAULT 15 NOT NULL,").append(Constants.LINE_SEPARATOR);
-            buffer.append("content              VARCHAR(255)    DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
+            buffer.append("content              VARCHAR(").append(contentLength).append(")    DEFAULT NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("result               INT(8)          DEFAULT -1 NOT NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("status               VARCHAR(64)     NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("options              VARCHAR(255)    NULL,").append(Constants.LINE_SEPARATOR);
@@ -96,7 +117,7 @@
             buffer.append("sourcePeer           VARCHAR(64),").append(Constants.LINE_SEPARATOR);
             buffer.append("destinationPeers     VARCHAR(255),").append(Constants.LINE_SEPARATOR);
             buffer.append("coding               INTEGER         NOT NULL WITH DEFAULT 15,").append(Constants.LINE_SEPARATOR);
-            buffer.append("content              VARCHAR(255),").append(Constants.LINE_SEPARATOR);
+            buffer.append("content              VARCHAR(").append(contentLength).append("),").append(Constants.LINE_SEPARATOR);
             buffer.append("result               INTEGER         NOT NULL WITH DEFAULT -1,").append(Constants.LINE_SEPARATOR);
             buffer.append("status               VARCHAR(64),").append(Constants.LINE_SEPARATOR);
             buffer.append("options              VARCHAR(255),").append(Constants.LINE_SEPARATOR);
@@ -119,7 +140,7 @@
             buffer.append("sourcePeer           VARCHAR(64)     NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("destinationPeers     VARCHAR(255)    NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("coding               INTEGER         DEFAULT 15 NOT NULL,").append(Constants.LINE_SEPARATOR);
-            buffer.append("content              VARCHAR(255)    NULL,").append(Constants.LINE_SEPARATOR);
+            buffer.append("content              VARCHAR(").append(contentLength).append(")    NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("result               INTEGER         DEFAULT -1 NOT NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("status               VARCHAR(64)     NULL,").append(Constants.LINE_SEPARATOR);
             buffer.append("options              VARCHAR(255)    NULL,").append(Constants.LINE_SEPARATOR);
@@ -158,4 +179,21 @@
 
       return statements;
    }
+
+   /**
+    * Returns the width for the content column. A missing or non-numeric property gives the default;
+    * a number outside the accepted range gives the nearest limit.
+    */
+   private static int contentColumnLength() {
+      int length = Integer.getInteger(CONTENT_LENGTH_PROPERTY, DEFAULT_CONTENT_LENGTH).intValue();
+      if (length < DEFAULT_CONTENT_LENGTH) {
+         return DEFAULT_CONTENT_LENGTH;
+      }
+
+      if (length > MAX_CONTENT_LENGTH) {
+         return MAX_CONTENT_LENGTH;
+      }
+
+      return length;
+   }
 }
